Tapping a slide in the movie tab can crash the app. This happens when the slide list is missing, when the tapped position is outside that list, or when the slide's content id is empty or not a number. Such a tap should be ignored instead.

The guard at the top of onSlideClick returns early only when movieList is null, the first entity has no slide, or its slide list has size zero. It calls getLists().size() without checking for null, so a page whose slide has no list throws a NullPointerException. It also never compares position with the list, so an out-of-range position throws IndexOutOfBoundsException at the first get(position). Past the guard, the content id string goes straight into Integer.parseInt. The comment there admits that a non-numeric id throws NumberFormatException, and nothing catches it, so the click handler crashes the app. A null id fails the same way, because parseInt reports null as a NumberFormatException too.

I widen the early-return condition to cover every case. It now returns when movieList is empty, when getLists() is null, and when position is below zero or not below the list size. The bounds check replaces the old size()<=0 test. An empty list has size zero, so any non-negative position already fails position < size, and the old test adds nothing.

For the id, I parse it into a local int inside a try. On NumberFormatException I log and return. By then the intent already carries the category extra, but it is simply dropped and no activity starts. I prefer this to passing a fallback id such as 0, because PlayActivity would then try to play content that does not exist. I update both comments so they describe the new behaviour.

Some examples. With three slide items and contentid "12" at position 1, the result is the same as today: PlayActivity starts with contentid 12. With contentid "abc" or "", today's code throws. The new code logs "onSlideClick: invalid contentid at 1" and starts nothing. With getLists() null, or with position 5 and three items, the new code returns at the guard instead of throwing. The isChaiSang, category, menuid and share_menu_site_id extras stay as they are for valid taps. A test should cover each rejected case and one valid tap, and check that the valid tap still carries the parsed id.

@@ -283,8 +283,11 @@
     @Override
     public void onSlideClick(int position) {
         Log.d("MovieFragment", "onClick,onSlideClick: 幻灯片" + position + "被点击");
-        // Ignores the click when the entity has no slide or the slide list is empty.
-        if (movieList == null || movieList.get(0).getSlide() == null||movieList.get(0).getSlide().getLists().size()<=0) {
+        // Ignores the click when there is no entity, the entity has no slide, the slide list is
+        // missing or empty, or the position lies outside the slide list.
+        if (movieList == null || movieList.isEmpty() || movieList.get(0).getSlide() == null
+                || movieList.get(0).getSlide().getLists() == null
+                || position < 0 || position >= movieList.get(0).getSlide().getLists().size()) {
             return;
         }
         else{
@@ -295,9 +298,16 @@
                 intent.putExtra("isChaiSang","isChaiSang");
             }
             intent.putExtra("category",movieList.get(0).getSlide().getLists().get(position).getCategory());
-            // contentid is parsed from the slide item's string; a non-numeric id throws
-            // NumberFormatException before the activity starts.
-            intent.putExtra("contentid",Integer.parseInt(movieList.get(0).getSlide().getLists().get(position).getContentid()));
+            // contentid is parsed from the slide item's string; a missing or non-numeric id
+            // ignores the click instead of starting the activity.
+            int contentId;
+            try {
+                contentId = Integer.parseInt(movieList.get(0).getSlide().getLists().get(position).getContentid());
+            } catch (NumberFormatException e) {
+                Log.d("MovieFragment", "onSlideClick: invalid contentid at " + position);
+                return;
+            }
+            intent.putExtra("contentid",contentId);
             intent.putExtra("menuid",menuId);
             intent.putExtra("share_menu_site_id",shareMenuSiteId);
             getActivity().startActivity(intent);
